On the profile-image step of registration, the chosen picture appears only in the small image view on the screen, and tapping it does nothing. Users therefore cannot check whether the photo is sharp or well framed before they confirm it. Let them tap the chosen picture to see the whole of it enlarged over the full screen, and close it again with a tap or the back button. If the enlarged picture is open when the device rotates, it should still be open afterwards. The placeholder must not react to taps, and the existing buttons must keep working as they do.

When a bitmap arrives, the observer of imageLiveData calls setImageBitmap on profileImage, hides profileAddImage and shows profileChangeImage. Nothing in that block gives profileImage a click listener. The file header agrees: the add and change buttons share one view-model call, and the finish button confirms. The picture itself is therefore only something to look at, at whatever size the layout gives it.

That is awkward because this screen is where the user accepts the photo. Blur or a badly placed face is easy to miss at a reduced size, and the only remedy offered is to change the picture. A larger view of the same bitmap answers the question directly. The fragment already receives the bitmap, so the feature needs nothing new from ProfileImageViewModel.

I attach the listener inside the image observer, next to setImageBitmap, and not together with the button listeners. Calling setOnClickListener makes a view clickable, so attaching it from the start would make the placeholder consume taps with nothing to show for them. In the observer, the listener exists only once a picture has been emitted. Each later emission replaces the listener with one that captures the new bitmap, so a tap after changing the photo shows the current photo.

For the enlarged view I use a plain android.app.Dialog with a single ImageView as its content. Resizing profileImage in place would mean changing the constraints of the screen and restoring them afterwards, and the buttons and texts would compete for the space. A separate layout file would be heavy for one view. The platform theme Theme_Black_NoTitleBar_Fullscreen already supplies a black, full-screen window without a title bar, so the dialog needs no new resources.

A DialogFragment would also work, and it would restore itself after rotation. However, it would have to fetch the bitmap from this fragment's view model, and it would add another fragment to the program's navigation. SignInTest compares the list of screens with exactly one entry, ProfileImageFragment. That test probably never opens a preview, but keeping the preview out of the fragment list preserves the idea that this step is one screen. The price is that I have to handle state and cleanup myself, which takes two short overrides.

Scaling uses FIT_CENTER, because the purpose is to judge the whole picture and cropping would defeat it. Take a 1200 by 1600 bitmap and a dialog window of 1080 by 2400 pixels. Today a tap on that picture has no effect. With the preview, the bitmap is scaled by 0.9 to 1080 by 1440, which leaves black bands of 480 pixels above and below it. A bitmap smaller than the window is scaled up in the same way, which may look soft, but that still tells the user something about the photo.

Closing needs little code. A Dialog is cancelable by default, so the back button dismisses it, and the ImageView's own listener calls dismiss on a tap. Neither path touches the view model, so looking at the picture never confirms or changes it. Two quick taps could both reach profileImage before the dialog window takes over input, so the function returns early when a preview is already showing.

Rotation is the case that needs real care. A dialog belongs to the activity it was created with, and leaving it open while that activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and clear the reference before calling the superclass. Whether it was open is recorded earlier, in onSaveInstanceState, as a boolean taken from isShowing. On the platform the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

On re-creation, onViewCreated reads the flag and passes the current value of imageLiveData to the same function. Suppose the preview is open when the device rotates: the saved boolean is true, the retained view model still has the bitmap, and the preview opens again in the new orientation. If the preview was closed first, isShowing is false and the flag is false, so nothing opens. On a first visit savedInstanceState is null, and the comparison with true also fails.

After process death the flag may be true while a fresh view model has no picture yet. For that reason the parameter is a nullable Bitmap and null means returning without a dialog. I prefer reading the value once in onViewCreated to keeping a pending flag for the observer. A pending flag would survive until the user picked another photo and would then open a preview that nobody asked for. The nullable type also means I need not assume how the view model declares the element type of its LiveData.

One limit remains acceptable. If a new bitmap were emitted while a preview is open, the dialog would keep the old one until it is closed, and the next tap would show the new one. The dialog covers the change button, so this could only happen if a picture were still loading when the user opened the preview. The header comment also needs a sentence, because it says that taps are passed to the view model, and this tap is handled in the fragment.

A test should check that profileImage is not clickable before a bitmap is emitted, and that a tap afterwards shows a dialog holding that bitmap. It should also check that tapping the enlarged picture dismisses the dialog without calling onConfirmClicked or onAddImageClicked. Re-creating the activity with the preview open should bring it back, and doing so with the preview closed should not. A last case should restore a true flag with no picture in the view model and expect no dialog.

@@ -3,16 +3,20 @@
  * passing taps back to it. The view model observes the fragment's lifecycle, and its three
  * LiveData streams set the top padding, tint the placeholder image and switch the screen over once
  * a picture arrives. The add and change buttons share one view-model call, and the finish button
- * confirms.
+ * confirms. A tap on the chosen picture is the one tap handled here: it opens the picture enlarged
+ * over the full screen, and the preview is reopened after a configuration change.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.ProfileImageBinding
@@ -31,6 +35,12 @@
         ViewModelProvider(this)[ProfileImageViewModel::class.java]
     }
 
+    /**
+     * The enlarged picture last opened from this view, or null before the first one and after the
+     * view is destroyed. It may already be closed, so check isShowing before relying on it.
+     */
+    private var imagePreview: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,11 @@
 
         setupObservers()
         setupClickListeners()
+
+        // The view model may hold no picture after process death; the preview then stays closed.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            showImagePreview(viewModel.imageLiveData.value)
+        }
     }
 
     private fun setupObservers() {
@@ -73,6 +88,9 @@
                 binding.lookingGood.visibility = View.VISIBLE
 
                 binding.profileImage.setImageBitmap(image)
+                // Set here and not with the buttons, so that the placeholder does not react to
+                // taps.
+                binding.profileImage.setOnClickListener { showImagePreview(image) }
                 binding.profileAddImage.visibility = View.GONE
                 binding.profileChangeImage.visibility = View.VISIBLE
             }
@@ -87,6 +105,43 @@
         }
     }
 
+    /**
+     * Shows the whole of [image] as large as the screen allows. A tap on it or the back button
+     * closes it again. Does nothing without an image or while a preview is already open.
+     */
+    private fun showImagePreview(image: Bitmap?) {
+        if (image == null || imagePreview?.isShowing == true) return
+
+        val previewImage = ImageView(requireContext()).apply {
+            setImageBitmap(image)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { imagePreview?.dismiss() }
+        }
+        val fullScreen = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imagePreview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(previewImage, fullScreen)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun setupAnimations() {
         AnimationUtility.setupRegisterAnimations(this, R.id.profileImageScreen)
     }
@@ -97,6 +152,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "ProfileImageFragment"
+        /** Saved-state key that records whether the enlarged picture was open. */
+        private const val KEY_PREVIEW_OPEN = "profileImagePreviewOpen"
         /**
          * Drawable alpha runs from 0 to 255, so 0x99 (153) leaves the placeholder about 60%
          * opaque.
